Let the host app find out when a photo search page does not open. Today, the three start methods return normally when there is no network, and the cropper start also returns without a word when it is given a network URL. The host cannot tell these cases from a successful start, so it cannot close its own entry screen, retry or pick another file. A host that wants to know should be told which page was refused and why. Hosts that do not ask must see no difference, including the existing offline toast.

All three start methods return void, and each opens with a connectivity check. When Utils.isConnected says no, the method shows a toast through the passed context and returns. The user learns something, but the calling code gets nothing back: a refused start and a successful one look the same from outside. The cropper start has a second exit, because a path that Utils.isNetUrl accepts makes it return with no toast either. In that case neither the user nor the host has any hint.

This matters because the host often has its own screen around the call. SchemeManagerActivity, for instance, calls startQZActivity with itself as the context, and an entry screen of that sort probably wants to finish itself or offer a retry when the photo page never arrives. The only workaround today is for the host to repeat the connectivity and URL checks before calling, and that means guessing at rules that belong to this class.

The obvious alternative is to make the start methods return a boolean. Source callers would still compile, but changing the return type changes the method descriptor, so a host built against the old signature would fail to link until it is rebuilt. A bare boolean also cannot say whether the network or the path was at fault, and the cropper has both cases. Overloads that take a callback would avoid this, yet they would double three public methods for one purpose.

The class already has a pattern that fits: listner and dataCollectionListener are public fields the host assigns. I add startListener beside them, with a one-method interface that receives the page and the reason. Both are enums, since the set of pages and the set of reasons are small and fixed by the start methods themselves. The field is null unless the host assigns it, and the notification checks for that, so an app that ignores the feature goes through the same exits as before.

The offline block is the same in all three methods, and adding a notification to each copy would triple one more line. I move the check, the toast and the report into a private helper that returns true when the start must stop. Each start method then only names its page and returns. The toast keeps its text, its duration and its context, and it is shown before the listener is called, so a host that reacts by finishing its activity does not pre-empt the message.

Take startQZTakePhotoActivity on a device with no connection. Under the present lines the toast appears and the method returns, with no signal to the caller. With the new lines the same toast appears, then an assigned listener receives TAKE_PHOTO and NO_NETWORK, and the method returns before initConfig. With a connection, the helper returns false and the method goes on to initConfig as it does now, without touching the listener.

Now take startQZCropperActivity online, with a path for which Utils.isNetUrl returns true. At present the method simply returns. Afterwards the listener gets CROPPER and REMOTE_FILE, and the method still returns with no toast. I keep the silence towards the user on purpose: the host supplied the path, so the host is the one that can act on it, and a new message would be a visible change for apps that never asked for this. If the device is offline and the path is also a network URL, the connectivity check comes first, so the host hears NO_NETWORK once and nothing about the path.

Some things are deliberately not reported. Calling a start method before registration still ends in the exception raised on the way through initConfig; that is a programming error and should stay loud. A failure of the init request is not a refusal either, because the page opens without waiting for that reply. The callback runs synchronously on whichever thread called the start method, which I state on the interface so that nobody expects a hop to another thread.

One cost deserves a mention. The service is a process-wide singleton, so a listener that captures an activity keeps that activity reachable until the field is replaced or set to null. The two existing listener fields carry the same risk, and the comment on the new field says that null is allowed, so a host can clear it. Two comments also need mending: the one claiming that nothing but the toast happens offline, and the one saying network URLs return silently.

Tests should pin the pairs for each exit: MAIN, TAKE_PHOTO and CROPPER with NO_NETWORK when offline, and CROPPER with REMOTE_FILE when online with a network URL. They should also check that the combined case yields exactly one call with NO_NETWORK, that a successful start yields none, and that every refused start with a null listener still returns without throwing. A check that the offline toast still appears, and that the URL case shows none, would guard the promise to existing hosts.

@@ -44,6 +44,10 @@
     private QZConfigOptions configOptions;
     public QZPhotoServiceListener listner;
     public QZDataCollectionListener dataCollectionListener;
+    /**
+     * Optional, may be null. Told when a start method returns without opening its page.
+     */
+    public QZStartListener startListener;
 
     private QZPhotoService() {
     }
@@ -161,9 +165,9 @@
      * 调用sdk 接口，跳转至对应首页
      */
     public void startQZActivity(Context context) {
-        // When offline the user sees a toast and nothing else happens, not even the init request.
-        if (!Utils.isConnected(context)) {
-            Toast.makeText(context, "网络不可用,请切换网络再试", Toast.LENGTH_SHORT).show();
+        // When offline the user sees a toast, startListener is told, and nothing else happens, not
+        // even the init request.
+        if (refuseWhenOffline(context, QZStartPage.MAIN)) {
             return;
         }
         // Throws if register or setmContext was never called, then starts the async init; the
@@ -177,8 +181,7 @@
      * 调用sdk 接口，直接去拍搜界面
      */
     public void startQZTakePhotoActivity(Context context) {
-        if (!Utils.isConnected(context)) {
-            Toast.makeText(context, "网络不可用,请切换网络再试", Toast.LENGTH_SHORT).show();
+        if (refuseWhenOffline(context, QZStartPage.TAKE_PHOTO)) {
             return;
         }
         initConfig();
@@ -193,15 +196,36 @@
 
 
     /**
+     * Shows the offline toast and reports the refused start when there is no network.
+     *
+     * @return true if the start must not go on
+     */
+    private boolean refuseWhenOffline(Context context, QZStartPage page) {
+        if (Utils.isConnected(context)) {
+            return false;
+        }
+        Toast.makeText(context, "网络不可用,请切换网络再试", Toast.LENGTH_SHORT).show();
+        notifyStartRefused(page, QZRefuseReason.NO_NETWORK);
+        return true;
+    }
+
+    private void notifyStartRefused(QZStartPage page, QZRefuseReason reason) {
+        if (startListener != null) {
+            startListener.onStartRefused(page, reason);
+        }
+    }
+
+    /**
      * 调用sdk 接口，跳至拍搜裁剪页
      */
     public void startQZCropperActivity(Context context, String filePath) {
-        if (!Utils.isConnected(context)) {
-            Toast.makeText(context, "网络不可用,请切换网络再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Paths that Utils.isNetUrl treats as network URLs return silently, with no toast.
+        if (refuseWhenOffline(context, QZStartPage.CROPPER)) {
+            return;
+        }
+        // Paths that Utils.isNetUrl treats as network URLs show no toast; only startListener is
+        // told.
         if (Utils.isNetUrl(filePath)) {
+            notifyStartRefused(QZStartPage.CROPPER, QZRefuseReason.REMOTE_FILE);
             return;
         }
         initConfig();
@@ -310,6 +334,30 @@
     }
 
     /**
+     * The page a start method was asked to open.
+     */
+    public enum QZStartPage {
+        MAIN, TAKE_PHOTO, CROPPER
+    }
+
+    /**
+     * Why a start method returned without opening its page.
+     */
+    public enum QZRefuseReason {
+        /** No network connection; the offline toast has been shown. */
+        NO_NETWORK,
+        /** The path handed to the cropper is a network URL; no toast is shown. */
+        REMOTE_FILE
+    }
+
+    /**
+     * Reports refused starts, synchronously on the thread that called the start method.
+     */
+    public interface QZStartListener {
+        void onStartRefused(QZStartPage page, QZRefuseReason reason);
+    }
+
+    /**
      * 判断主题是否是黄色
      */
     @Deprecated
